The order handover screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the handover tab, even when the undertake list was open. The label styling follows, so the user loses their place. Tab switching is also spread over three places, and it hides and shows fragments in several separate transactions, so for a moment both lists can sit in the container at once. The screen should reopen on the tab that was selected before, and each switch should take effect in one step.

Today every tab change goes through the same three moves, written out separately in three places. The click handler for each label and onStart each call hideFragments, then initStatus with a boolean, then run their own show or add transaction, and initView calls initStatus(true) first and hideFragments only when the handover fragment was restored. hideFragments commits one transaction per fragment that isAdded, and the show or add after it is a third commit. In the worst case one tap queues three separate transactions on the FragmentManager.

The bigger problem sits in initView. It always begins with initStatus(true). When the manager already holds restored fragments, it hides them all and shows orderItemHandoverFragment. It never asks which tab was active before recreation, and the activity keeps no record of that anywhere. Take a user who taps the right label, so the undertake fragment is added and shown, and then rotates the device. The FragmentManager restores both fragments with their hidden flags: handover hidden, undertake visible. initView then overrides that, hides both, shows handover and styles the left label as selected. The user is thrown back to the other list.

The fix needs two pieces. The activity has to remember the selected tab, and the tab change has to live in one routine that initView, the click handler and onStart all share. I add a currentTab field and two private int constants for the tabs. currentTab is written to the outState bundle in onSaveInstanceState under a private key. initView reads it back from savedInstanceState, defaulting to the handover tab when the bundle is null or has no entry. BaseActivity probably calls initView from onCreate with the same bundle it received. I am fairly sure of that because initView already takes a Bundle named savedInstanceState, but it is worth checking.

The shared routine is switchTab(int tab). It normalises the value: anything other than the undertake constant becomes the handover tab, so a strange value from a saved bundle can never leave the container empty. It then stores the tab in currentTab and calls initStatus(tab == TAB_HANDOVER), which keeps the existing boolean styling method exactly as it is. After that it opens one FragmentTransaction, adds the hides and then the show or add to it, and commits once. Hide and show land together, so the two lists never overlap in fl_frame between commits.

hideFragments stays, but it now takes the transaction to add its hides to instead of committing its own. The isAdded check stays as well. Its meaning is unchanged: a fragment the manager does not hold yet is left alone. Keeping the method, rather than inlining it into switchTab, keeps the "hide everything" step named as before. It is private, so changing its signature affects nobody outside the class.

I also considered keeping the three call sites and just adding a saved-state read in initView, with a branch to show the undertake fragment instead. That would have been a fourth copy of hide, style, show. The onStart branch and the two click cases already show how easy it is for these copies to drift apart. One routine is the smaller thing to keep right. It is also the natural place for lazy creation, so the "create on first use" rule applies to both fragments the same way.

That means the handover fragment is now created lazily too, inside switchTab, rather than unconditionally at the top of initView. In practice nothing changes on a fresh start. savedInstanceState is null, tab is the handover tab, the fragment is null, so switchTab creates it and adds it to fl_frame, as initView did before. On recreation the existing instanceof loop over manager.getFragments() still picks up restored instances first, so no second copy is ever added over a restored one. The field comment that said the handover fragment is set in initView is no longer true. I reword it to say both fragments are created on first selection unless the manager restores them. I also rewrite the file's header comment, which says initView only creates the handover fragment and implies it always lands on that tab.

One case changes. If the saved tab is the undertake one, the handover fragment may now stay null after initView, either because it was never restored or because it was never created. Before, it was always non-null after initView, and onStart and the left click relied on that when they called show on it directly. Those paths now go through switchTab(TAB_HANDOVER), which creates the fragment when it is null. The null assumption disappears with the direct calls. In practice a restored undertake tab means the handover fragment existed and was restored, but the lazy path covers it anyway.

The onStart behaviour stays the same as far as callers can tell. A non-empty Constants.ORDERITEM_HANDEOVER is cleared and the screen switches to the handover tab. The only difference is that the switch is now one transaction through switchTab, and it also records the handover tab in currentTab. So if the activity is recreated right afterwards, it comes back on the tab the flag forced, not on a stale one. The comment about the flag acting once still holds and only needs a small touch.

On timing: onSaveInstanceState is called after onStart. switchTab's commit in onStart therefore happens before state is saved, as the current commit there does, and I keep commit rather than a state-loss variant. Clicks only arrive while the activity is resumed. The key name lives only in the activity's own instance state and is never persisted anywhere else, so no stored format is involved.

One small point on order within the single transaction. When the target fragment is already added, hideFragments queues a hide for it and switchTab then queues a show. The manager runs operations in the order they were added, so the fragment ends up visible. When the target is new, it is not added yet, isAdded is false, and only the other fragment gets a hide. The add then makes the new one visible. hideFragments still skips a fragment whose add is queued but not yet run. A second tap that fast was already exposed to that before, and merging the commits narrows that window rather than widening it.

Here are two concrete runs. Fresh start: savedInstanceState is null, tab is 0, the handover fragment is created and added, the left label is white on the selected background, and currentTab is 0. That matches today. Undertake tab then rotate: the right tap makes currentTab 1. On rotation outState gets current_tab = 1. The new initView finds both restored fragments, reads 1, calls switchTab(1), styles the right label as selected, hides both and shows the undertake fragment in one commit. Today the same run ends on the handover fragment with the left label selected.

A test should pin down a few things. After recreation with the undertake tab selected, the undertake fragment is visible, the handover fragment is hidden, and the right label has the selected background. After a fresh start only one handover fragment is in the manager. After tapping the right label twice, there is still exactly one undertake fragment. Setting ORDERITEM_HANDEOVER before onStart still lands on the handover tab, clears the flag, and survives a following recreation on that tab. A bundle holding an unexpected tab value, say 7, should open the handover tab.

@@ -1,9 +1,11 @@
 /*
  * Switches the fl_frame container between a handover fragment and an undertake fragment with two
  * tab labels. Fragments are hidden and shown instead of replaced, so each keeps its state once
- * added. initView reuses fragments the FragmentManager already holds after recreation and only
- * creates the handover one when none exists. A non-empty static Constants.ORDERITEM_HANDEOVER seen
- * in onStart switches back to the handover tab and is cleared, so each setting acts once.
+ * added. All tab changes go through switchTab, which hides and shows in a single transaction. The
+ * selected tab is kept in the saved instance state, and initView reuses fragments the
+ * FragmentManager already holds after recreation and reopens that tab, the handover tab on a fresh
+ * start. A non-empty static Constants.ORDERITEM_HANDEOVER seen in onStart switches back to the
+ * handover tab and is cleared, so each setting acts once.
  */
 package com.calbevik.driver.modules.self.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,14 +39,32 @@
     TextView tvMineAchievement;
 
     /**
-     * The handover fragment is set in initView. The undertake fragment stays null until its tab is
-     * first tapped.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The left tab, showing the handover fragment.
+     */
+    private static final int TAB_HANDOVER = 0;
+    /**
+     * The right tab, showing the undertake fragment.
+     */
+    private static final int TAB_UNDERTAKE = 1;
+
+    /**
+     * Each fragment stays null until its tab is first selected, unless the FragmentManager restores
+     * it after recreation.
      */
     private OrderItemHandoverFragment orderItemHandoverFragment;
     private OrderItemUndertakeFragment orderItemUndertakeFragment;
 
     private FragmentManager manager;
 
+    /**
+     * The tab that is selected now, saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HANDOVER;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +73,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Styles the left tab as selected before any fragment is shown.
-        initStatus(true);
         manager = getSupportFragmentManager();
         // After recreation the manager already holds restored fragments. Picking them up here
         // stops a second copy being added over them.
@@ -64,15 +83,13 @@
                 orderItemUndertakeFragment = (OrderItemUndertakeFragment) fragment;
             }
         }
-        // On a fresh start the handover fragment is added. After recreation all restored fragments
-        // are hidden first, so only the handover one ends up visible.
-        if (orderItemHandoverFragment == null) {
-            orderItemHandoverFragment = new OrderItemHandoverFragment();
-            manager.beginTransaction().add(R.id.fl_frame, orderItemHandoverFragment).commit();
-        } else {
-            hideFragments();
-            manager.beginTransaction().show(orderItemHandoverFragment).commit();
-        }
+        // On a fresh start the handover tab opens. After recreation the tab that was selected
+        // before is reopened, and switchTab hides every other restored fragment.
+        int tab = TAB_HANDOVER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HANDOVER);
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -92,22 +109,10 @@
                 finish();
                 break;
             case R.id.tv_mine_handover:
-                // Hides both fragments before showing one, so the two never overlap in fl_frame.
-                hideFragments();
-                initStatus(true);
-                manager.beginTransaction().show(orderItemHandoverFragment).commit();
+                switchTab(TAB_HANDOVER);
                 break;
             case R.id.tv_mine_achievement:
-                hideFragments();
-                initStatus(false);
-                // The undertake fragment is added on the first tap and only shown after that, so
-                // one instance is created per activity instance.
-                if (orderItemUndertakeFragment == null) {
-                    orderItemUndertakeFragment = new OrderItemUndertakeFragment();
-                    manager.beginTransaction().add(R.id.fl_frame, orderItemUndertakeFragment).commit();
-                } else {
-                    manager.beginTransaction().show(orderItemUndertakeFragment).commit();
-                }
+                switchTab(TAB_UNDERTAKE);
                 break;
             default:
                 break;
@@ -117,16 +122,51 @@
     /**
      * 隐藏所有Framgent
      */
-    private void hideFragments() {
-        // Each hide runs in its own committed transaction. The isAdded check skips a fragment that
-        // has not been added to the manager yet.
+    private void hideFragments(FragmentTransaction transaction) {
+        // The hides only join the given transaction, the caller commits it together with the
+        // show. The isAdded check skips a fragment that has not been added to the manager yet.
         if (orderItemHandoverFragment != null && orderItemHandoverFragment.isAdded()) {
-            manager.beginTransaction().hide(orderItemHandoverFragment).commit();
+            transaction.hide(orderItemHandoverFragment);
         }
 
         if (orderItemUndertakeFragment != null && orderItemUndertakeFragment.isAdded()) {
-            manager.beginTransaction().hide(orderItemUndertakeFragment).commit();
-        }
+            transaction.hide(orderItemUndertakeFragment);
+        }
+    }
+
+    /**
+     * 切换Tab
+     *
+     * @param tab TAB_HANDOVER-左边，TAB_UNDERTAKE-右边
+     */
+    private void switchTab(int tab) {
+        // Unknown values, for example from a damaged saved state, fall back to the handover tab.
+        if (tab != TAB_UNDERTAKE) {
+            tab = TAB_HANDOVER;
+        }
+        currentTab = tab;
+        initStatus(tab == TAB_HANDOVER);
+        // Hiding and showing run in one transaction, so the two fragments never overlap in
+        // fl_frame. Each fragment is added on its first selection and only shown after that, so
+        // one instance is created per activity instance.
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragments(transaction);
+        if (tab == TAB_HANDOVER) {
+            if (orderItemHandoverFragment == null) {
+                orderItemHandoverFragment = new OrderItemHandoverFragment();
+                transaction.add(R.id.fl_frame, orderItemHandoverFragment);
+            } else {
+                transaction.show(orderItemHandoverFragment);
+            }
+        } else {
+            if (orderItemUndertakeFragment == null) {
+                orderItemUndertakeFragment = new OrderItemUndertakeFragment();
+                transaction.add(R.id.fl_frame, orderItemUndertakeFragment);
+            } else {
+                transaction.show(orderItemUndertakeFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -154,12 +194,17 @@
     protected void onStart() {
         super.onStart();
         // The flag is cleared as soon as it is seen, so the switch to the handover tab happens
-        // once per time it is set.
+        // once per time it is set. switchTab also records the tab for a later recreation.
         if(StringUtils.isNotEmpty(Constants.ORDERITEM_HANDEOVER)){
             Constants.ORDERITEM_HANDEOVER = null;
-            hideFragments();
-            initStatus(true);
-            manager.beginTransaction().show(orderItemHandoverFragment).commit();
-        }
+            switchTab(TAB_HANDOVER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that initView can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
